When the applicant details fail to load on the GL credit review screen, the checker is stuck. If the device is offline when the screen opens, a no-internet message appears once and the request is never sent again. If the request itself fails, the loading dialog closes with no message at all. Either way the only way to see the figures is to leave and reopen the screen. A failed case-status update is also silent.

These failures should say so and offer a Retry action that resends the same request once the device is back online.

Today the detail request is sent in exactly one place: `onCreate`, and only if `NetworkHelper.isConnected` is true at that moment. When it is false, `Util.showSnackbar` shows the no-internet string and nothing else happens. When the request goes out but Volley reports an error, the error lambda calls `loadingBar.dismiss()` and stops there.

The screen is essentially a read-only view of numbers from `GetPreInterBasicInfo`. A dropped connection or a timeout therefore leaves it showing layout placeholder text, with no explanation and no way to reload from within the screen. The status update has the same silent error path. The submit button does at least let the user try again, but nothing tells them they need to.

What I want is one small helper on the activity, `showRetrySnackbar(String message, Runnable retryAction)`. It shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. Indefinite matters because a short snackbar could vanish before the user notices the screen is empty, and then the retry is gone.

When Retry is tapped, the helper checks `NetworkHelper.isConnected(this)` again. If online, it runs the action. If still offline, it shows the no-internet string with another Retry, so the offer never disappears while the problem persists.

Passing a `Runnable` lets the same helper serve both requests through method references, `this::leadGLPICreditReviewDetailApi` and `this::leadGLPICreditReviewCaseStatusApi`. Both are no-argument methods that read `memberId` and `loginIDStr` when they run, and the status update also reads `strcasestatus` and `refDate_tv`, so a retry rebuilds exactly the body the first attempt used. Snackbar is already imported and already used throughout the file, so nothing new is needed.

I considered two alternatives. One is auto-retrying through a Volley retry policy. That fails silently and hides the outcome from the user, and it does nothing for the offline-at-start case, where no request is ever made. The other is a connectivity listener that reloads on its own, which is far more machinery than this screen needs. Explicit user action also fits the existing blocking `SpotsDialog`, which each retry shows again while the request is in flight.

Three places use the helper:
- The offline branch in `onCreate` replaces `Util.showSnackbar` with the helper, using the same `R.string.no_internet_connection` text. The wording is unchanged; it only gains the Retry action.
- The detail error lambda shows "Unable to load details. Please try again."
- The status error lambda shows "Unable to update case status. Please try again."

The success paths, the Status-false handling and the exception catches stay exactly as they are. Two comments become false and need rewriting: the one over the detail error callback, which says failures leave the screen with no message, and the one in `onCreate` about the offline case. The status error comment also has to describe the retry.

One edge case is a status update that times out after the server has already applied it. A retry then sends the same update a second time. That is no different from the user tapping submit again, which the existing comment already anticipates. So I am not adding any deduplication.

Another is the order of events when Retry is tapped. Snackbar dismisses itself on the action click, and the action then either shows the loading dialog or a fresh snackbar. So the screen never shows two overlapping retry prompts.

Example one: the screen opens offline. Today the no-internet snackbar appears and the figures never load. With the change, the same text appears with Retry. After connectivity returns, tapping Retry shows the dialog and fills `loginID`, `applicantName` and the rest from the response.

Example two: the detail POST times out. Today the dialog closes and nothing is shown. With the change, an indefinite snackbar reads "Unable to load details. Please try again.". Tapping Retry while offline swaps it for the no-internet text, still with Retry.

A test should pin down a few things:
- An error response from either endpoint produces the indefinite snackbar with an action.
- Tapping the action while connected issues exactly one new request with the same body.
- Tapping it while disconnected issues no request and shows the no-internet text again.

@@ -150,15 +150,16 @@
             strcasestatus = newItem;
         });
 
-        // The detail request is sent only here, once per onCreate; when offline, the views keep
-        // whatever text the layout gives them.
+        // The detail request is sent here once per onCreate; when offline, the views keep
+        // whatever text the layout gives them and a Retry action sends the request once the
+        // device is back online.
         if (NetworkHelper.isConnected(this))
         {
             leadGLPICreditReviewDetailApi();
         }
         else
             {
-            Util.showSnackbar(this,getApplicationContext().getString(R.string.no_internet_connection));
+            showRetrySnackbar(getApplicationContext().getString(R.string.no_internet_connection), this::leadGLPICreditReviewDetailApi);
         }
 
 
@@ -334,9 +335,10 @@
                 Log.d("ERROR", e.getMessage());
             }
         }, error -> {
-            // The error callback only closes the dialog, so a network or HTTP failure leaves the
-            // screen unchanged with no message.
+            // A network or HTTP failure leaves the views unchanged but offers a Retry action that
+            // sends the detail request again.
             loadingBar.dismiss();
+            showRetrySnackbar("Unable to load details. Please try again.", this::leadGLPICreditReviewDetailApi);
 
         })
         {
@@ -444,9 +446,10 @@
                 Log.e("ERROR", e.getMessage());
             }
         }, error -> {
-            // As with the detail request, a failed update only closes the dialog and keeps the
-            // screen open, so the user can submit again.
+            // A failed update keeps the screen open and the chosen status; the Retry action sends
+            // the same update again, just as tapping submit would.
             loadingBar.dismiss();
+            showRetrySnackbar("Unable to update case status. Please try again.", this::leadGLPICreditReviewCaseStatusApi);
 
         })
         {
@@ -463,4 +466,25 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+
+    /**
+     * Shows a snackbar that stays until the user acts on it, with a Retry action. Tapping Retry
+     * runs retryAction when the device is online; when still offline it shows the no-internet
+     * message again with another Retry, so the option is never lost.
+     */
+    private void showRetrySnackbar(String message, Runnable retryAction) {
+
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+
+                    if (NetworkHelper.isConnected(this))
+                        retryAction.run();
+
+                    else
+                        showRetrySnackbar(getApplicationContext().getString(R.string.no_internet_connection), retryAction);
+
+                })
+                .show();
+    }
 }
